Each service tile on this screen that opens a web page is described in three separate spots: where its click is registered, where the click is handled, and in a long list of page keys that decides whether login comes first. Adding or changing a tile means keeping all three in step by hand, and a missed one fails quietly. We want each such tile described once, with its title, page key, event code and login requirement together. Users should notice nothing: every tile keeps its page, title, event and login behaviour, and banner clicks behave as before.

The facts about one tile are scattered today. Take the doctor tile: initView finds R.id.doctor and attaches the listener, onClick has a case that sends "1003007000" and calls mStartActivity with R.string.doctor and "doctor", and mStartActivity then compares the key against fifteen string literals to learn that this page needs login. Only comments in these places point from one list to another, so nothing but those comments and the reader's memory keeps them in step.

The cost shows when something is added. If a new tile gets a listener but no case, it falls to default and the tap does nothing. If it gets both but its key is not added to the comparison, the page opens without asking for login, even if login was intended. Neither mistake gives a compile error, and neither looks wrong in the place where it is made.

The cause is that the login decision is derived from the key inside a general method, while the tile that owns the decision is only known in onClick. Title, key and any event code already sit next to each other in each case. The login requirement is the one that has drifted away, and the listener registration is a second copy of the list of ids.

I therefore want one constant array with an entry per web tile: view id, title resource, page key, login flag and event code. initView walks it to attach listeners, and onClick looks the clicked id up in it. A tile that is in the array is then both registered and handled, and its entry cannot be written without saying whether it needs login, because the constructor asks for it.

A smaller option is to keep the switch and only add a login argument to each mStartActivity call. That removes the string comparison but leaves registration and handling as two lists. Another is to put the keys into a set, which only shortens the comparison and still keeps login apart from the tile. Since the fourteen cases differ only in their values, data describes them better than branches do.

Two ids stay outside the array: product_server and my_info_iocn. They are registered on their own after the loop and keep their own cases. They do not open a page by key, so giving them entries would need an extra field that only they use. The default branch passes everything else to the lookup, and an id without an entry returns from it having done nothing, which is what default does now.

The event code needs care, because not every tile has one. Doctor, info, food, dish and brand send an event; the three water tiles and the six con_wash tiles send none. I use null for those and skip the UMEvent call, so no new events start arriving. The event still goes out before mStartActivity runs, so a tap with network state 0 is counted and then shows the toast, exactly as at present.

The irregular names must be carried over as they stand. The view id is R.id.water_together, but the string resource and the page key are both spelled water_togethor. The key travels in the "intent_original_url_key" extra and WebActivity probably matches on it, so tidying the spelling would risk opening the wrong page. The entry keeps both spellings side by side.

The comparison also names "register", "order", "fix", "evaluate" and "bbs". No tile passes any of these, and neither do the pager handlers, which use "active", "oven", "age" and "air". Because mStartActivity is private, no other class can pass them either. Once the caller states the login requirement, those five literals have nothing left to decide, so they go with the comparison and no reachable click changes.

The pager handlers call the same method, so they need the new argument too. None of their four keys is in today's comparison, so each passes false. That includes "active", which may look surprising because the handler has just tested getCheckLogin for 1. The overload that takes a URL does treat "active" as needing login, but this one does not today, and altering that is a separate question.

With the flag, both overloads of mStartActivity take three arguments, one ending in a boolean and the other in a String, so the compiler tells them apart without trouble. The comments that speak of the two-argument and the three-argument version would become wrong or ambiguous, though. I reword them to tell the overloads apart by whether they take a URL, and bring the class comment and the one on initView into line.

Two taps show the equivalence. For R.id.doctor, the present code sends "1003007000", builds an intent with key "doctor", finds that key in the comparison and calls checkLogin; false means return, true means startActivity. The new code finds the entry with the same title and key, a login flag of true and event "1003007000", and follows the same path. For R.id.info, the present code sends "1003008000", finds "info" missing from the comparison and starts the page without calling checkLogin. The new entry has false, so the condition stops before checkLogin in the same way.

The main risk is copying fourteen rows wrongly, so that is what a test should pin down. For each tile it should click the view and check the "SetTitle" and "intent_original_url_key" extras, the event sent or its absence, and whether checkLogin is consulted. The ten tiles needing login are doctor, the three water tiles and the six con_wash tiles; info, food, dish and brand do not. One case with checkLogin returning false should confirm that this activity starts nothing itself.

Nothing outside the class has to follow. UPlusMainActivity reaches this screen through an intent naming ServerActivity.class, and neither that class name nor any public method signature changes. The lookup is a plain loop over fourteen entries, run once per tap, so a map keyed by id would add machinery without a benefit. Listeners are attached in the same order as before, and a view id missing from the layout still fails at registration as it does now.

@@ -4,8 +4,9 @@
  * the layout and, through initView, routes tile clicks to onClick. Every onResume asks ASProtocol
  * for adverts again and starts auto-scroll; onPause stops it. The advert callback rebuilds
  * imageViews, the list MyAdapter reads directly, so the banner shows whatever the last result
- * held. Clicks end in one of the two mStartActivity overloads, which check network state, fill in
- * the intent extras and, for some keys, start only if UserUtil.checkLogin returns true.
+ * held. TILES describes each tile that opens a page, including whether it needs login. Page and
+ * advert clicks end in one of the two mStartActivity overloads, which check network state, fill in
+ * the intent extras and, where login is needed, start only if UserUtil.checkLogin returns true.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -47,6 +48,53 @@
 	private static final String TAG = "ServerActivity";
 
 	/**
+	 * One tile that opens a page in WebActivity. A null eventId means that a click sends no event.
+	 */
+	private static class Tile {
+		final int viewId;
+		final int titleResId;
+		final String key;
+		final boolean needsLogin;
+		final String eventId;
+
+		Tile(int viewId, int titleResId, String key, boolean needsLogin, String eventId) {
+			this.viewId = viewId;
+			this.titleResId = titleResId;
+			this.key = key;
+			this.needsLogin = needsLogin;
+			this.eventId = eventId;
+		}
+	}
+
+	/**
+	 * initView registers a listener for every entry and openTile handles its click, so a new page
+	 * tile needs only its view in the layout and an entry here.
+	 */
+	private static final Tile[] TILES = {
+			// 健康医生
+			new Tile(R.id.doctor, R.string.doctor, "doctor", true, "1003007000"),
+			// 丰富资讯
+			new Tile(R.id.info, R.string.health_info, "info", false, "1003008000"),
+			// 安心健康食材
+			new Tile(R.id.food, R.string.food, "food", false, "1003009000"),
+			// 我要定菜
+			new Tile(R.id.dish, R.string.dish, "dish", false, "1003010000"),
+			// 名牌食材
+			new Tile(R.id.brand, R.string.brand, "brand", false, "1003011000"),
+			// 净饮水
+			new Tile(R.id.water_together, R.string.water_togethor, "water_togethor", true, null),
+			new Tile(R.id.water_creative, R.string.water_creative, "water_creative", true, null),
+			new Tile(R.id.water_map, R.string.water_map, "water_map", true, null),
+			// 康维洗
+			new Tile(R.id.con_wash_encyclopedia, R.string.con_wash_encyclopedia, "con_wash_encyclopedia", true, null),
+			new Tile(R.id.con_wash_guide, R.string.con_wash_guide, "con_wash_guide", true, null),
+			new Tile(R.id.con_wash_esoterica, R.string.con_wash_esoterica, "con_wash_esoterica", true, null),
+			new Tile(R.id.con_wash_pk, R.string.con_wash_pk, "con_wash_pk", true, null),
+			new Tile(R.id.con_wash_technology, R.string.con_wash_technology, "con_wash_technology", true, null),
+			new Tile(R.id.con_wash_fans, R.string.con_wash_fans, "con_wash_fans", true, null),
+	};
+
+	/**
 	 * Holds the activity itself so the anonymous callback and the ImageViews it creates have a
 	 * Context.
 	 */
@@ -99,33 +147,15 @@
 	}
 
 	/**
-	 * Every id registered here has its own case in onClick, and the pager and indicator it finds
-	 * are set up later, when the first advert result arrives.
+	 * Registers every entry of TILES, and then the two ids that have their own case in onClick.
+	 * The pager and indicator it finds are set up later, when the first advert result arrives.
 	 */
 	public void initView() {
 		viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// 健康医生
-		findViewById(R.id.doctor).setOnClickListener(this);
-		// 丰富资讯
-		findViewById(R.id.info).setOnClickListener(this);
-		// 安心健康食材
-		findViewById(R.id.food).setOnClickListener(this);
-		// 我要定菜
-		findViewById(R.id.dish).setOnClickListener(this);
-		// 名牌食材
-		findViewById(R.id.brand).setOnClickListener(this);
-		// 净饮水
-		findViewById(R.id.water_together).setOnClickListener(this);
-		findViewById(R.id.water_creative).setOnClickListener(this);
-		findViewById(R.id.water_map).setOnClickListener(this);
-		
-		findViewById(R.id.con_wash_encyclopedia).setOnClickListener(this);
-		findViewById(R.id.con_wash_guide).setOnClickListener(this);
-		findViewById(R.id.con_wash_esoterica).setOnClickListener(this);
-		findViewById(R.id.con_wash_pk).setOnClickListener(this);
-		findViewById(R.id.con_wash_technology).setOnClickListener(this);
-		findViewById(R.id.con_wash_fans).setOnClickListener(this);
+		for (Tile tile : TILES) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 		
 		// 在线报装
 		findViewById(R.id.product_server).setOnClickListener(this);
@@ -195,8 +225,8 @@
 														UMEvent.onEvent(ServerActivity.this, "1003006000");
 														
 														// A checkLogin value of 1 uses the "active" key,
-														// which needs login in the three-argument
-														// mStartActivity; any other value uses "advert",
+														// which needs login in the mStartActivity that
+														// takes a URL; any other value uses "advert",
 														// which does not.
 														if (advertTag
 																.getCheckLogin() == 1) {
@@ -247,17 +277,17 @@
 	// 设置点击事件
 	private void setPagerItemClick() {
 		// Needs at least three pages, as getItem(0) to getItem(2) throw IndexOutOfBoundsException
-		// otherwise. It calls the two-argument mStartActivity with fixed keys, not the advert's
-		// link.
+		// otherwise. It calls the mStartActivity that takes no URL, with fixed keys and without
+		// login, not the advert's link.
 		mAdapter.getItem(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UMEvent.onEvent(ServerActivity.this, "1003006000");
 
 				if (advertDtoList.get(0).getCheckLogin() == 1) {
-					mStartActivity(R.string.product_oven, "active");
+					mStartActivity(R.string.product_oven, "active", false);
 				} else {
-					mStartActivity(R.string.product_oven, "oven");
+					mStartActivity(R.string.product_oven, "oven", false);
 				}
 			}
 		});
@@ -266,7 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				UMEvent.onEvent(ServerActivity.this, "1003006000");
-				mStartActivity(R.string.product_age, "age");
+				mStartActivity(R.string.product_age, "age", false);
 			}
 		});
 
@@ -274,7 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				UMEvent.onEvent(ServerActivity.this, "1003006000");
-				mStartActivity(R.string.product_air, "air");
+				mStartActivity(R.string.product_air, "air", false);
 			}
 		});
 	}
@@ -312,40 +342,6 @@
 			}
 			break;
 		}
-		// 丰富资讯
-		case R.id.info:
-			UMEvent.onEvent(this, "1003008000");
-			
-			mStartActivity(R.string.health_info, "info");
-			break;
-
-		// 健康医生
-		case R.id.doctor:
-			UMEvent.onEvent(this, "1003007000");
-			
-			mStartActivity(R.string.doctor, "doctor");
-			break;
-
-		// 安心健康食材
-		case R.id.food:
-			UMEvent.onEvent(this, "1003009000");
-			
-			mStartActivity(R.string.food, "food");
-			break;
-
-		// 我要定菜
-		case R.id.dish:
-			UMEvent.onEvent(this, "1003010000");
-			
-			mStartActivity(R.string.dish, "dish");
-			break;
-
-		// 名牌食材
-		case R.id.brand:
-			UMEvent.onEvent(this, "1003011000");
-			
-			mStartActivity(R.string.brand, "brand");
-			break;
 
 		// 我的资料
 		case R.id.my_info_iocn:
@@ -360,42 +356,25 @@
 			break;
 
 
-		// 净饮水
-		case R.id.water_map:
-			// The water and con_wash tiles pass no event code to UMEvent, unlike the tiles above.
-			mStartActivity(R.string.water_map, "water_map");
+		default:
+			openTile(v.getId());
 			break;
 
-		case R.id.water_creative:
-			mStartActivity(R.string.water_creative, "water_creative");
-			break;
-
-		case R.id.water_together:
-			mStartActivity(R.string.water_togethor, "water_togethor");
-			break;
-
-		// 康维洗
-		case R.id.con_wash_encyclopedia:
-			mStartActivity(R.string.con_wash_encyclopedia,"con_wash_encyclopedia");
-			break;
-		case R.id.con_wash_esoterica:
-			mStartActivity(R.string.con_wash_esoterica,"con_wash_esoterica");
-			break;
-		case R.id.con_wash_technology:
-			mStartActivity(R.string.con_wash_technology,"con_wash_technology");
-			break;
-		case R.id.con_wash_guide:
-			mStartActivity(R.string.con_wash_guide,"con_wash_guide");
-			break;
-		case R.id.con_wash_pk:
-			mStartActivity(R.string.con_wash_pk,"con_wash_pk");
-			break;
-		case R.id.con_wash_fans:
-			mStartActivity(R.string.con_wash_fans,"con_wash_fans");
-			break;			
-		default:
-			break;
-
+		}
+	}
+
+	/**
+	 * Opens the page of the tile with this view id. An id without an entry in TILES does nothing.
+	 */
+	private void openTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				if (tile.eventId != null) {
+					UMEvent.onEvent(this, tile.eventId);
+				}
+				mStartActivity(tile.titleResId, tile.key, tile.needsLogin);
+				return;
+			}
 		}
 	}
 
@@ -403,21 +382,15 @@
 	 * A network state of 0 shows a toast and opens nothing. Otherwise the key goes into
 	 * "intent_original_url_key", and a resource string becomes the title.
 	 */
-	private void mStartActivity(int resStrId, String key) {
+	private void mStartActivity(int resStrId, String key, boolean needsLogin) {
 		if (nm.getNetworkState() == 0) {
 			new MToast(ServerActivity.this, R.string.network_server_error);
 		} else {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("SetTitle", getString(resStrId));
 			intent.putExtra("intent_original_url_key", key);
-			// From onClick, the doctor, water and con_wash keys need checkLogin to return true
-			// before the page opens, while "info", "food", "dish" and "brand" open straight away.
-			if (("doctor".equals(key) || "register".equals(key)
-					|| "order".equals(key) || "fix".equals(key)
-					|| "evaluate".equals(key) || "bbs".equals(key)
-					||"water_creative".equals(key) || "water_togethor".equals(key) || "water_map".equals(key)
-					||"con_wash_encyclopedia".equals(key) || "con_wash_guide".equals(key) || "con_wash_esoterica".equals(key) || "con_wash_pk".equals(key) || "con_wash_technology".equals(key) || "con_wash_fans".equals(key))
-					&& !UserUtil.checkLogin(this, intent)) {
+			// checkLogin is asked only when the caller says that the page needs login.
+			if (needsLogin && !UserUtil.checkLogin(this, intent)) {
 				return;
 			}
 			startActivity(intent);
